Several yes/no questions in the library project class are harder to read than they should be. Whether another project uses this library is buried in a nested loop inside a background job and depends on a break. The multi-platform check is spelled out separately for the config name and the SDK filter. The filter lookup, the edit check and the manifest loop carry temporaries and branches they do not need. Simplify this logic so each question is asked in one clear place. Behaviour, results and the order of checks must stay exactly as they are.

The part that most needs work is the job body in updateReferencingProjects. It does two different things at once: it decides whether some other project has this library on its library path, and it refreshes that project's dynamic references if so. Both are written as one nest of a for loop, an if, a second for loop and another if, with the refresh call at the deepest level. A reader has to unwind all of that to learn that the rule is simply "refresh every other project that uses me".

The break at the bottom of that nest carries real meaning. Without it, a project whose library path resolves to this library through two entries would be refreshed twice. The present comment has to explain this, which is a sign that the structure does not say it by itself. When the question is a boolean method that returns true at the first matching entry, a single refresh per project follows from the shape of the code, and no break is needed.

So I want a private method, isOnLibraryPathOf, that takes the other project and answers the question. It first returns false when the project equals this one, then walks the library path and returns true at the first entry whose library project is non-null and equal to this. If nothing matches it returns false. The job keeps the outer loop and the refresh, and nothing else.

Take a project whose library path has three entries, where the second and third both resolve to this library. Today the inner loop skips the first, finds the second, calls updateDynamicProjectReferences once and breaks, so the third is never looked at. With the new method the first entry is passed over, the second returns true, the third is again never looked at, and the job makes one call. For a project with no matching entry, both forms walk the whole path and make no call.

The case of the library itself matters too. Now the check on aProject.equals comes before the library path is even read, so this project is never inspected. I keep that check as the first statement of the method, not folded into the loop, so the library path of this project is still never asked for. The direction of each equals call also stays: aProject is asked about this, and libProject is asked about this. That way the result cannot shift if one of those equals implementations is not symmetric.

Exceptions need some care. The nest sits inside a try with a catch for CoreException, and I do not want the extracted method to narrow what can reach that catch. Reading the library path or resolving an entry may be able to raise it, which still has to be checked, so I declare the method as throwing CoreException. The declaration is harmless if nothing inside throws, and any failure still leaves the loop through the same catch as before.

One timing detail is worth thinking about. Today the refresh happens while the inner loop is still on the stack, but the break follows at once, so the loop never looks at another entry after the refresh. Deciding first and refreshing afterwards therefore gives the same sequence of calls on each project. I would not collect all the matching projects into a list first and refresh them in a second pass, because then an early refresh would no longer come before the scan of a later project, and that is a real change in order.

The second awkward spot is the multi-platform flag. getConfigName and getFlexSDKFilter both reach through getFlexLibraryProjectSettings() to useMultiPlatformConfig(), one with an explicit this and one without. These two answers have to agree, since a library that compiles with the "airmobile" configuration also needs the matching SDK filter. A private isMultiPlatformLibrary method gives both a single question to ask. It reads the settings on every call, as the two places do now, so a changed setting is still picked up immediately.

In values, with the flag on, getConfigName gives "airmobile" and getFlexSDKFilter gives MULTI_PLATFORM_LIBRARY_SDK_FILTER, before and after. With the flag off, both fall through to the superclass. I considered storing the flag in a field, but that would introduce a second copy that could go stale, and it would solve nothing that the small method does not. getFlexSDKFilter also loses its filter variable, which is only assigned in two branches and then returned; returning directly from each path says the same thing.

canEditDescriptionFile is a plain conjunction written as a local variable, an if and a trailing return false. I write it as validateEditFile(...) && super.canEditDescriptionFile(). The order matters here, because validating an edit may prompt the user or check a file out, and the && operator keeps it. If the library's own description file fails validation, the superclass is not asked and the result is false, as today. If it passes, the superclass decides. Swapping the operands, or using a non-short-circuit operator, would be wrong.

The loop in getManifestPaths uses an index only to reach linkedManifestPaths[i] twice. An enhanced for loop over the same array removes the index and the array variable. The settings are still asked for the manifest paths once, since the loop expression is evaluated a single time. A settings entry with a relative path is still resolved against the source folder and added under its own namespace, and an empty array still adds nothing. The comment about relative and absolute paths remains true, so I leave its wording alone.

None of this touches anything that other code depends on. The project manager and the add-nature action construct this class, and the compiler property page and the renderer utility test for it with instanceof. No constructor, public method or protected method changes its signature, and the two new methods are private. The one thing to check is that no superclass already has a method with either name, because a private method cannot hide a more visible one; the names are specific enough that a clash is unlikely.

The comment above the job has to change as well, because it explains the break that goes away. I reword it to state the guarantee instead: each other project that has this library on its path is refreshed at most once, however many entries resolve to it. The parts about the system job, the BUILD priority and the modify rule remain accurate and stay.

If tests are written around this, the valuable ones pin the decisions. A project with two entries for the library should be refreshed once, a project with none should not be refreshed, and the library itself should be skipped. The config name and SDK filter should switch together when the flag flips. For the edit check, a failed validation of the library's description file should give false without the superclass check running. All of these should hold equally under the present code, which is exactly what makes them useful for a refactoring like this.

@@ -160,7 +160,7 @@
     public String getConfigName() {
        // Multi-platform libraries compile with the "airmobile" configuration; otherwise the
        // inherited configuration name is used.
-       if(this.getFlexLibraryProjectSettings().useMultiPlatformConfig())
+       if(isMultiPlatformLibrary())
        {
            return "airmobile"; //$NON-NLS-1$
        }
@@ -173,17 +173,21 @@
     @Override
     public IFlexSDKFilter getFlexSDKFilter()
     {
-        IFlexSDKFilter filter;
-        
         // With multi-platform on, SDKs older than 4.5.0 get an error status, and newer ones still
         // go through the standard ActionScript SDK filter.
-        if (getFlexLibraryProjectSettings().useMultiPlatformConfig()) {
-            filter = FlexLibraryCore.MULTI_PLATFORM_LIBRARY_SDK_FILTER;
-        } else {
-            filter = super.getFlexSDKFilter();
-        }
-        
-        return filter;
+        if (isMultiPlatformLibrary()) {
+            return FlexLibraryCore.MULTI_PLATFORM_LIBRARY_SDK_FILTER;
+        }
+        return super.getFlexSDKFilter();
+    }
+
+    /**
+     * Tells whether the current settings make this a multi-platform library. The compiler config
+     * name and the SDK filter both depend on this answer and must agree.
+     */
+    private boolean isMultiPlatformLibrary()
+    {
+        return getFlexLibraryProjectSettings().useMultiPlatformConfig();
     }
 
     /**
@@ -198,13 +202,12 @@
         // and path come from more than one source. The order of the returned array is therefore
         // not defined.
         HashSet< XMLNamespaceManifestPath > manifestPaths = new HashSet< XMLNamespaceManifestPath >();
-        XMLNamespaceManifestPath[] linkedManifestPaths = getFlexLibraryProjectSettings().getManifestPaths();
-        for(int i = 0; i < linkedManifestPaths.length; i++)
+        for(XMLNamespaceManifestPath linkedManifestPath : getFlexLibraryProjectSettings().getManifestPaths())
         {
             // Manifest paths stored in the settings are relative to the source folder and are made
             // absolute here, while tool and compiler-argument manifests are added as returned.
-            IPath absManifestPath = resolvePathRelativeToSourceFolder(linkedManifestPaths[i].getManifestPath());
-            manifestPaths.add(new XMLNamespaceManifestPath(linkedManifestPaths[i].getXmlNamespace(), absManifestPath));
+            IPath absManifestPath = resolvePathRelativeToSourceFolder(linkedManifestPath.getManifestPath());
+            manifestPaths.add(new XMLNamespaceManifestPath(linkedManifestPath.getXmlNamespace(), absManifestPath));
         }
         
         manifestPaths.addAll(Arrays.asList(getToolCompileManifestPaths()));
@@ -243,12 +246,8 @@
     {
         // Editing is allowed only when the .flexLibProperties file passes validateEdit and the
         // superclass check also passes.
-        boolean validateEdit = validateEditFile(getProject().getFile(FlexLibraryProjectDescriptionFile.PROJECT_DESCRIPTION_FILE));
-        if(validateEdit)
-        {
-            return super.canEditDescriptionFile();
-        }
-        return false;
+        return validateEditFile(getProject().getFile(FlexLibraryProjectDescriptionFile.PROJECT_DESCRIPTION_FILE))
+            && super.canEditDescriptionFile();
     }
 
     @Override
@@ -358,14 +357,38 @@
     }
     
     /**
+     * Tells whether another project has this library on its library path. A library never counts
+     * as being on its own path.
+     * 
+     * @param aProject The project whose library path is searched.
+     * @return true if at least one library path entry resolves to this library.
+     * @throws CoreException 
+     */
+    private boolean isOnLibraryPathOf( IActionScriptProject aProject ) throws CoreException
+    {
+        if( aProject.equals( this ))
+        {
+            return false;
+        }
+        for( IClassPathEntry e : aProject.getProjectSettings().getLibraryPath() )
+        {
+            IFlexLibraryProject libProject = e.getFlexLibraryProject();
+            if( libProject != null && libProject.equals( this ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Update all dynamic link references to this flex library project
      */
     private void updateReferencingProjects()
     {
-        // The job is a system job at BUILD priority and holds a modify rule on this project. For
-        // each other project it scans the library path, and the first entry that resolves to this
-        // library triggers updateDynamicProjectReferences. The break means each project is
-        // refreshed at most once.
+        // The job is a system job at BUILD priority and holds a modify rule on this project. Each
+        // other project with this library on its library path is refreshed at most once, however
+        // many of its entries resolve to this library.
         Job job = new Job("") //$NON-NLS-1$
         {
             protected IStatus run( IProgressMonitor monitor )
@@ -376,20 +399,10 @@
                         FlexProjectManager.getFullyInitializedActionScriptAndFlexProjects();
                     for( IActionScriptProject aProject : projects )
                     {
-                        if( !aProject.equals( FlexLibraryProject.this ))
+                        if( isOnLibraryPathOf( aProject ))
                         {
-                            IClassPathEntry[] libPath = aProject.getProjectSettings().getLibraryPath();
-
-                            for( IClassPathEntry e : libPath )
-                            {
-                                IFlexLibraryProject libProject = e.getFlexLibraryProject();
-                                if( libProject != null && libProject.equals( FlexLibraryProject.this ))
-                                {
-                                    ((ActionScriptProject)aProject).updateDynamicProjectReferences(
-                                                                    new SubProgressMonitor( monitor, 3 ));
-                                    break;
-                                }
-                            }
+                            ((ActionScriptProject)aProject).updateDynamicProjectReferences(
+                                                            new SubProgressMonitor( monitor, 3 ));
                         }
                     }
                 }
